When Shark has no text for a key that takes parameters, users see the default with its raw placeholders, such as "%1$s seats left". The default should be shown with the caller's values filled in, and one that cannot be filled should still appear as written.

The parameterised getNativeString hands its args to Shark.getStringWithAppid, but only that lookup ever uses them. When the result is empty or equal to the key, the method returns defaultValue exactly as it came in. A caller passing "%1$s seats left" with 5 therefore gets "%1$s seats left" back, and that is what reaches the screen. The need is greatest when a translation is missing, because the default is then the only text the user has. The localization tests already pair a default in that form with an argument array, so placeholders in defaults are an established habit in this program.

I want the fallback branch to run the default through String.format with the same args, so the example gives "5 seats left". Asking each caller to format its default beforehand would mean supplying the values twice and doing the work even when Shark has the text. The filling belongs next to the decision that the default is needed, in a small private helper. A result that Shark does supply is still returned as it is, and an exception from Shark still reaches the caller, since the lookup stays outside any catch.

Formatting brings a risk of its own: a default that is not a valid pattern would throw where today it is simply returned. With the default "100%" and the argument 5, the present code gives "100%", while a bare String.format throws on the dangling percent sign. The helper therefore catches the failure, prints it the way this class prints other failures, and returns the default untouched, so the answer stays "100%". The same applies when the pattern asks for more arguments than were passed. A null or empty default, or null or empty args, skips formatting altogether, which keeps a null default coming back as null.

One further difference is visible to callers: with arguments present, "%%" in a default now comes out as a single percent sign, which is the normal meaning in a format pattern. A test should pin down the filled default, the malformed one, a null default, and a successful lookup that ignores the default. The class comment should also say that this overload fills its default, because that now sets it apart from the others.

@@ -2,7 +2,8 @@
  * Looks up localized text from Shark and falls back to a default when Shark has none. The
  * getNativeString overloads treat two results as missing: an empty result, and a result equal to
  * the key itself. They differ in whether the default is a string or an Android string resource,
- * and in whether Shark exceptions are caught. getStringWithAppid takes the app id from the caller
+ * and in whether Shark exceptions are caught. The one taking args also fills them into its default.
+ * getStringWithAppid takes the app id from the caller
  * and returns null instead of a default.
  */
 package ctrip.business.shark;
@@ -63,7 +64,23 @@
         if (!TextUtils.isEmpty(sharkText) && !sharkText.equals(key))
             return sharkText;
         else
+            return fillDefault(defaultValue, args);
+    }
+
+    /**
+     * The default with args put into its placeholders. For example, "%1$s seats left" with 5
+     * gives "5 seats left".
+     */
+    private static String fillDefault(String defaultValue, Object... args) {
+        if (TextUtils.isEmpty(defaultValue) || args == null || args.length == 0)
             return defaultValue;
+        try {
+            return String.format(defaultValue, args);
+        } catch (Exception e1) {
+            // A default that is no valid pattern for args, such as "100%", is shown as written.
+            e1.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
